The more-apps list downloads the whole feed again every time its view is built. Whenever the screen's view is torn down and rebuilt while the fragment itself lives on, the user sees an empty list and waits for another network round trip for data the fragment already received. If the view is rebuilt while the first download is still running, a second download starts alongside it. The list should fill at once from what was already fetched, and at most one download should run at a time. A failed download should still be retried on the next view build.

Today onCreateView inflates the layout, builds a fresh MoreAppsAdapter, attaches it to the list, sets the toolbar header and then calls loadMoreApps. That method always builds a new AppsTask for the more-apps feed and starts it. When the task finishes, onFinishObject gives result.getObjects() to mAdapter and notifies it, or does nothing if the result is null. Nothing keeps the result on the fragment. The only copy lives inside the adapter, and a new adapter replaces that one on every onCreateView.

That makes onCreateView the expensive path, and it runs more often than the fragment's own lifetime suggests. Android destroys and recreates a fragment's view while keeping the instance whenever the fragment, or the section holding it, goes into the back stack and comes back. Given the header handling in onDestroy about Back and section replacement, that probably happens here through the container that builds this fragment. Each such rebuild costs a full feed download, and the user looks at an empty list until it completes, even though the same objects were delivered moments earlier.

There is a second waste. If the view is rebuilt while the first task is still running, loadMoreApps starts a second one. Both anonymous tasks read the mAdapter field when they finish, not the adapter that existed when they started. So both results end up in the newest adapter, one overwriting the other. Only one of those downloads is useful.

I want the fragment to own the feed result for its lifetime and the adapter to be just a view of it. I'll keep the Apps object itself in a field rather than the list inside it. That way I don't have to name the element type that getObjects returns, and the adapter is fed through exactly the same call it uses today. A second field holds the task while it is running, so a rebuilt view can tell "nothing loaded, nothing running" apart from "a download is already on its way".

With those two fields, loadMoreApps first checks the kept result. If the result is there, it hands getObjects() to the current adapter, notifies it and returns, without touching the network or even casting the activity. If nothing is kept but a task is still running, it returns as well. The running task's onFinishObject will fill whichever adapter is current when it lands, because it reads the field. Only when neither holds does it create the task as before, remember it in the field and start it. The feed URL, the work context and the AppsTask construction stay exactly as they are.

onFinishObject clears the running-task field first, so a later view build can start a new download if needed. A null result is not kept. It returns early and leaves the adapter as it was, so the next onCreateView tries the feed again. That matches today's behaviour, where a rebuild always retried. A non-null result is stored and, if an adapter exists, given to it as now. Probably these callbacks arrive on the main thread, since the present code already touches the adapter from there. So the two fields are read and written from one thread and need no locking.

I considered keeping the adapter alive across view rebuilds instead of storing the result. The adapter was created with the activity and has nothing else view-specific in its construction here. But it is a list adapter that the old ListView registered with. It feels wrong for a fragment sitting in the back stack to hold that chain alive just to avoid refilling a list, and refilling is cheap compared to a download. So a new adapter is still built per view, and it is filled from the kept result.

This also suggests releasing the view-bound objects when the view goes away. I'll add an onDestroyView that nulls mAdapter and mRootView. That means onFinishObject has to guard against mAdapter being null. A download that completes while no view exists simply stores the result for the next onCreateView, instead of pushing rows into an adapter nobody displays. It also covers the case where the fragment is destroyed mid-download: the late callback only sets two fields on a dead instance.

Edge cases. When a kept result exists, onCreateView and the cached branch both run before the view is returned, so mAdapter is the freshly built adapter and is non-null there. If the same instance is removed and later added again, onDestroy has run but the fields survive, so the second showing is instant. If it was removed mid-download, that download still completes and clears its own field. A config change that recreates the activity builds new fragment instances, so nothing stale carries into a new context, and the first view there fetches as today. Nothing the container does changes: it still calls the no-argument constructor and setHeaderUpdater, and the toolbar and onStoreLaunch code is untouched.

Two examples. Suppose the feed returns, say, twenty entries. Today the first view shows them after download one. The section is then backgrounded and restored, the view is rebuilt, the list is empty, download two runs, and the same twenty rows reappear. With the change, the rebuilt view calls loadMoreApps, finds the kept Apps, and sets the twenty rows before onCreateView even returns, with no network traffic. Second case: the view is rebuilt while download one is still pending. Today a second download starts and both land in the new adapter. With the change, the rebuilt view sees the running task and returns, and download one fills the new adapter when it finishes.

If the feed fails and the result is null, today's rebuild retries, and with the change it still does, because nothing was kept. The failure case therefore behaves the same, while the success case no longer repeats work. The comments also need mending. The class header says an AppsTask is started on view creation and fills the adapter, which is no longer always true. The comment inside onFinishObject about null results needs to mention that a null result is not kept for the next view.

A test should drive the fragment through view creation, a completed fake result, onDestroyView and onCreateView again. It should assert that the adapter of the second view holds the same objects and that only one task was started. A second test should rebuild the view while the task is pending and check that no second task starts and that the new adapter receives the result. A third should deliver null, rebuild, and confirm a new task starts. A fourth should deliver a result after onDestroyView and confirm nothing touches an adapter and the next view is filled from the kept result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps fetched from a feed and opens a tapped entry in the store app or,
  * failing that, in a browser. On view creation the list and adapter are wired up with this
- * fragment as the adapter's launch listener, and an AppsTask is started whose result fills the
- * adapter. The toolbar passed through setHeaderUpdater gets this section's title while the view is
+ * fragment as the adapter's launch listener, and the adapter is filled from the feed result the
+ * fragment already holds or, when there is none yet, from an AppsTask started for it; at most one
+ * such task runs at a time. The toolbar passed through setHeaderUpdater gets this section's title while the view is
  * built and gets the favorites title back when the fragment is removed.
  */
 package com.veltavo.apl.Fragments;
@@ -34,6 +35,11 @@
 	private View mRootView = null;
 	private MainToolbar mToolbar = null;
 	private MoreAppsAdapter mAdapter = null;
+	// Feed result kept for the life of the fragment, so that rebuilding the view (for example when
+	// coming back from the back stack) fills the list without fetching the feed again.
+	private Apps mLoadedApps = null;
+	// Fetch still in progress, if any; a rebuilt view waits for it instead of starting another.
+	private AppsTask mLoadTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -49,6 +55,7 @@
 		if(mToolbar != null)
 			mToolbar.setHeaderText(getActivity().getString(R.string.info_more_apps));
 
+		// Fills the list from the kept result when there is one, otherwise fetches the feed.
 		loadMoreApps();
 
 		return mRootView;
@@ -56,26 +63,57 @@
 
 	private void loadMoreApps(){
 
+		// An earlier view already received the feed: hand the same objects to the new adapter.
+		if(mLoadedApps != null){
+			mAdapter.setApps(mLoadedApps.getObjects());
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A fetch started for an earlier view is still running; its result goes to whichever
+		// adapter is current when it finishes.
+		if(mLoadTask != null)
+			return;
+
 		DiscoveryWorkActivity activity = (MainActivity)getActivity();
 
 		AppsTask task = new AppsTask(activity.getWorkContext(), Constants.FEED_URL_MORE_APPS) {
 			@Override
 			protected void onFinishObject(Apps result) {
 
-				// A null result leaves the adapter as it was, which is an empty list on the first
-				// load.
-				if(result != null){
+				mLoadTask = null;
+
+				// A null result is not kept, so the next view creation tries the feed again; the
+				// current adapter stays as it was, which is an empty list on the first load.
+				if(result == null)
+					return;
+
+				mLoadedApps = result;
+
+				// No adapter means the view is gone; the kept result fills the next one.
+				if(mAdapter != null){
 					mAdapter.setApps(result.getObjects());
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		};
 
+		mLoadTask = task;
 		task.start();
 	}
 
 	public void setHeaderUpdater(MainToolbar toolbar){
 		mToolbar = toolbar;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to the view being torn down; dropping them keeps a
+		// fragment waiting in the back stack from holding on to rows it no longer shows. The
+		// kept feed result stays for the next view.
+		mAdapter = null;
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
